The call logs screen asks for up to 50 earlier call messages when it opens and never asks for more, so anyone with a longer history cannot see older calls. Scrolling to the top of the list should bring in the next older page above the rows already there, without moving the rows the user is reading. This should continue until no older calls are left, and after that no further requests should be made. If a load fails, the current list should stay and the next scroll to the top should try again.

The screen calls fetchCallLogs once, at the end of onCreate, and nothing calls it again. The header comment says the request covers up to 50 earlier call messages, so a user with a longer history sees one page and has no way past it. The comment on messagesRequest already says that the object is kept so that a later fetchPrevious call would continue from where the last one ended. The SDK side of paging is therefore ready, and what is missing is a trigger and correct handling of a second result.

The result handling matters as much as the trigger. Today any non-empty result goes through setMessages and setupRecyclerView, so the field is swapped and the view is rebuilt. That is right for the first page, because the field starts as an empty ArrayList. For a second page it would replace the newer calls with the older ones. I therefore split onSuccess by whether messages is still empty: the first page keeps the existing path, and every later page is merged into the list already on screen.

Older messages have to go in front of the existing ones. fetchPrevious probably delivers each page oldest first, and the list appears to be shown in the order of messages, so the top row is the oldest call loaded so far. That makes the top the natural edge for loading more, and it makes addAll at index 0 the right insertion. Both points rest on the SDK and on CallLogsAdapter, so I want to confirm them on a device with several pages of calls.

The current comment in onSuccess says the adapter holds the list it was built with. After the first page, that list is the same object as messages, so adding to messages in place is enough as long as the adapter is told about it. I use notifyItemRangeInserted rather than building a new adapter, because a rebuild would throw away the scroll position and return the user to the top. With the range notification, LinearLayoutManager keeps the visible rows where they are and the new ones sit above them. This needs CallLogsAdapter to have one row per message, which is probably so but still has to be checked.

For the trigger I listen for the scroll state becoming idle while canScrollVertically(-1) is false, meaning that the list has come to rest and cannot move further towards its top. Reacting to onScrolled would be weaker here. The list probably opens at its first row, so a user who pulls down straight away produces no scroll distance, whereas the drag still changes the state. The listener is registered from onCreate and not from setupRecyclerView, because setupRecyclerView runs again for the first page and would register a second listener on the same view.

Two pieces of state keep the requests in order. isFetching is set when a fetch starts and cleared at the top of both callbacks, so repeated pulls while a page is loading start nothing new. reachedOldestPage is set when an empty page arrives, and from then on fetchCallLogs returns at once. I do not treat a page shorter than 50 as the last one, because the code gives no guarantee that a short page means the history is finished. The price is one extra request at the very end.

Take a history of 120 calls. Under the present lines the screen shows 50 rows and the other 70 never appear. Under the new lines the first pull at the top adds 50 rows at positions 0 to 49, and the row that was at position 0 moves to position 50. The next pull adds the last 20, which makes 120. One more pull returns an empty page, and later pulls send nothing. With no calls at all, the first result is empty, the empty list stays as it does now, and paging is already finished.

Errors need little extra work. onError still only logs, but it also clears isFetching, so the list stays as it was and the next pull at the top sends the request again. If the very first load fails, messages is still empty, so a successful retry takes the first-page path and builds the view as usual.

A test should drive the callbacks with a fake request. It should check that a second page lands in front of the first with nothing lost, that pulls during a running fetch start no second one, that an empty page stops further requests, and that an error does not. A check on a device should confirm that the visible rows stay in place when an older page arrives. The header comment and the comment on messagesRequest describe a single fetch, so both have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Lists call-category chat messages. onCreate sets up an empty list view, then fetchCallLogs asks
- * the chat SDK for up to 50 earlier call messages. A non-empty result replaces the messages field
- * and rebuilds the view with a new adapter. An empty result or an error leaves the empty list
- * showing, and errors are only logged.
+ * the chat SDK for up to 50 earlier call messages. The first non-empty result replaces the messages
+ * field and rebuilds the view with a new adapter. Scrolling to the top of the list requests the next
+ * older page, which is inserted above the rows already shown. An empty result ends the paging. An
+ * error is only logged and leaves the list as it is, so the next scroll to the top tries again.
  */
 package com.taltefen.activities
 
@@ -23,14 +24,22 @@
 
 class CometCallLogsActivity : BaseScreenshotActivity() {
     /**
-     * Built once and then reused, so a later fetchPrevious call would continue from where the last
+     * Built once and then reused, so each later fetchPrevious call continues from where the last
      * one ended rather than starting over.
      */
     private var messagesRequest: MessagesRequest? = null
     private lateinit var adapter: CallLogsAdapter
     private var messages: ArrayList<BaseMessage> = ArrayList()
+    private var isFetching = false
+
+    /** Set once the SDK returns an empty page, after which there is nothing older to ask for. */
+    private var reachedOldestPage = false
 
     private fun fetchCallLogs() {
+        if (isFetching || reachedOldestPage) {
+            return
+        }
+        isFetching = true
         if (messagesRequest == null) {
             messagesRequest = MessagesRequest.MessagesRequestBuilder()
                 .setCategories(listOf("call"))
@@ -39,16 +48,24 @@
         }
         messagesRequest!!.fetchPrevious(object : CometChat.CallbackListener<List<BaseMessage>>() {
             override fun onSuccess(messageList: List<BaseMessage>) {
-                if (messageList.isNotEmpty()) {
-                    Log.d("CometCallLogsActivity", messageList.toString())
+                isFetching = false
+                if (messageList.isEmpty()) {
+                    reachedOldestPage = true
+                    return
+                }
+                Log.d("CometCallLogsActivity", messageList.toString())
+                if (messages.isEmpty()) {
                     // The current adapter still holds the old list, so after the field is swapped
                     // the view must be rebuilt before the new messages appear.
                     setMessages(messageList as ArrayList<BaseMessage>)
                     setupRecyclerView()
+                } else {
+                    showOlderMessages(messageList)
                 }
             }
 
             override fun onError(e: CometChatException) {
+                isFetching = false
                 Log.d("CometCallLogsActivity", "exception " + e.message)
             }
         })
@@ -58,6 +75,26 @@
         adapter = CallLogsAdapter(this, messages)
         findViewById<RecyclerView>(R.id.rv_call_logs).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_call_logs).adapter = adapter
+    }
+
+    private fun showOlderMessages(olderMessages: List<BaseMessage>) {
+        // The adapter shares this list, so it only has to be told about the new rows. Rebuilding
+        // the view instead would lose the user's scroll position.
+        messages.addAll(0, olderMessages)
+        adapter.notifyItemRangeInserted(0, olderMessages.size)
+    }
+
+    private fun setupPaging() {
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A direction of -1 asks whether the list can still move towards its top.
+                val isAtTop = !recyclerView.canScrollVertically(-1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtTop) {
+                    fetchCallLogs()
+                }
+            }
+        }
+        findViewById<RecyclerView>(R.id.rv_call_logs).addOnScrollListener(listener)
     }
 
     fun setMessages(messages: ArrayList<BaseMessage>) {
@@ -81,6 +118,9 @@
         // Attaches an adapter over the still-empty list so the screen has a working list before
         // the asynchronous fetch returns.
         setupRecyclerView()
+        // Kept out of setupRecyclerView, which runs again for the first page and would register
+        // the scroll listener twice.
+        setupPaging()
         fetchCallLogs()
     }
 }
